The drawing panel offers no way to take anything back. Once a stroke is finished it is baked into the panel for good, so a user who slips while practising a kanji has to leave the screen to start over. The panel already keeps every finished stroke, but nothing ever uses that record. The panel should let the hosting screen undo the most recent stroke, repeatedly, and wipe the whole drawing back to the blank background. Undo should report when there is nothing left to remove, so an undo control can be disabled.

Right now, on ACTION_UP the view draws currentPath onto the offscreen canvas, adds it to the paths list, and starts a fresh Path. onDraw blits the bitmap and then draws the live stroke over it. There is only one pixel store, and nothing ever removes or repaints pixels in it. The paths list only grows and is never read. So the view has the data that undo needs but no operation that uses it. A practice screen for kanji strokes is exactly where people want to drop a bad stroke instead of starting again.

I see two ways to get undo. One is to drop the bitmap and redraw every stored path in onDraw on each frame. That works, but it changes the rendering model and makes every frame cost grow with the number of strokes. The comments describe baking as the deliberate design. The other way keeps the bitmap and rebuilds it only when a stroke is removed: erase it to the background colour, then replay the remaining paths through the same canvas and paint. Undo is rare compared with drawing, so paying the replay cost there is the right trade. Because the same paint, stroke width, caps and joins are used, the replayed pixels match what was baked the first time.

For this I need the background colour in more than one place. The constructor currently passes the literal 0xffeeeeee to eraseColor. I am moving that into a private constant and using it in the constructor, in clear, and in undo, so the three can never disagree. The colour itself does not change.

The public surface is two methods. clear empties paths, erases the bitmap and invalidates. undoLastStroke returns false if paths is empty. Otherwise it removes the last element, erases, replays what is left and invalidates, then returns true. The boolean lets a host disable an undo button without the view exposing another query. Both methods use the canvas field. They do not clash with onDraw's parameter of the same name, because they are separate methods. paths is a raw ArrayList, so the replay loop iterates Object and casts to Path. That matches how the field is declared, and I am not changing the field's type, since other code may rely on it.

Take an example. Draw a horizontal stroke, then a vertical one. paths has size 2 and the bitmap shows both. Today there is nothing more to do. After the change, the first undoLastStroke leaves size 1, and the bitmap is repainted to 0xffeeeeee with only the horizontal stroke. A second call leaves size 0 and a blank panel, and a third call returns false and changes nothing. After a bare tap, the saved path holds the zero-length lineTo segment, so replaying it draws the same round dot that the tap originally produced.

There are edge cases. A stroke in progress lives only in currentPath and is not in paths yet, so neither method touches it. It keeps drawing live and gets baked normally on ACTION_UP. I considered resetting currentPath in clear. If I did that mid-gesture, the next quadTo would continue from the origin of an empty path and draw a stray line, so I leave it alone and say so in the doc comment. Calling clear on an empty panel just repaints the background, which is harmless. The saved paths are never mutated after being stored, because ACTION_UP already swaps in a new Path, so replaying them is safe.

The comment in ACTION_UP about saving the path should now say why it is kept: the list is replayed when a stroke is undone. Nothing else in the touch handling changes. Thresholds, quadTo midpoints and the return value stay as they are.

A test should pin several things down. undoLastStroke on a fresh view returns false. After two simulated down/move/up gestures it returns true twice and then false. After undoing everything, the bitmap's pixels all equal 0xffeeeeee. After one undo, a pixel that only the removed stroke covered is back to the background colour, while a pixel on the surviving stroke is still black. clear should leave paths empty and the bitmap uniform.

@@ -26,6 +26,9 @@
 
     public Path currentPath;
 
+    // Colour of the empty drawing area, also used when strokes are wiped or undone.
+    private static final int BACKGROUND_COLOR = 0xffeeeeee;
+
     public DrawPanel(Context context, AttributeSet attr){
         super(context, attr);
 
@@ -44,7 +47,7 @@
 
         // Create the bitmap.
         bitmap = Bitmap.createBitmap(scrSize, scrSize, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffeeeeee);
+        bitmap.eraseColor(BACKGROUND_COLOR);
 
         // Create the canvas.
         canvas = new Canvas(bitmap);
@@ -56,6 +59,36 @@
         // The bitmap is drawn first so the live stroke appears on top of earlier ones.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.drawPath(currentPath, paint);
+    }
+
+    /**
+     * Removes every finished stroke and restores the blank background.
+     * A stroke still being drawn is not affected.
+     */
+    public final void clear() {
+        paths.clear();
+        bitmap.eraseColor(BACKGROUND_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+
+        // Strokes are baked into the bitmap, so it is wiped and the remaining ones replayed.
+        bitmap.eraseColor(BACKGROUND_COLOR);
+        for (Object path : paths) {
+            canvas.drawPath((Path) path, paint);
+        }
+        invalidate();
+        return true;
     }
 
     // This method acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP events
@@ -103,7 +136,8 @@
                 // Draw a dot on touch if they just tap the screen.
                 canvas.drawPath(currentPath, paint);
 
-                // Save the path in the array so it all persists on the canvas.
+                // Save the path in the array so it can be replayed onto the canvas when a later
+                // stroke is undone.
                 paths.add(currentPath);
                 // A fresh Path is needed because the next ACTION_DOWN resets currentPath, which
                 // would otherwise alter the saved one.
